The CMake target macro test never shows the two sources of the build profile competing. The macros are expanded inside a run only while no execution target is active, so a macro that let the active target override the run's profile would still pass. Outside a run, only the profile name is checked, although the target name and both product paths matter there too. The comment that the local path stays local also has no check behind it. Extend the test to cover these situations, keeping every existing check, so that a wrong profile or path is caught.

The test expands the macros against two contexts. `inRun` carries an execution environment, and the first assertion expects "app", "Release" and the product under `cmake-build-release` from it. `outsideRun` has the run profile but no environment, so the build profile has to come from the project's active execution target. The header comment describes this as a choice between two sources, but the assertions never put both sources in play at once.

The order of the steps causes that. Every expansion of `inRun` happens before `setActiveTarget` is called, and the `outsideRun` assertion that expects an empty string shows that no build profile is selected up to then. Suppose `CMakeProfileNameMacro` read the active target first and used the environment only when there was none. Under the present lines it would still give "Release" for `inRun`, "" for `outsideRun`, and "Debug" after the active target is set, so the test would pass. A user who runs Release while Debug is selected would then get Debug values.

The fix for that gap is to expand `inRun` again once Debug is active. The expected values are those of the first assertion, so I keep them in `releaseValues`. With a temporary directory of `/tmp/x`, that list is "app", "Release" and `/tmp/x/cmake-build-release/app`. The faulty macro I described would return "Debug" in the second position there, and the new assertion would fail. I also repeat the check of `CMakeProductFileMacro`, because it depends on the same choice of profile.

The second gap is on the `outsideRun` side, where only the profile name is expanded today. A target name macro that worked only with an environment, or a product macro that ignored the active target, would go unnoticed. With Debug active I expect "app", "Debug" and `/tmp/x/cmake-build-debug/app` from that context. I then make Release the active target and expect `releaseValues` from the same context, which pins down that the values follow the selection and do not stick to the first profile that was chosen.

`CMakeProductFileMacro` needs some preparation for this. At present only `configurations[1]`, the Release one, receives a `MacroContext`. What the macro gives for a configuration without one is not settled by these lines, so I would rather not assert it. Giving `configurations[0]` the path `/env/cmake-build-debug/app` makes the Debug expectation well defined. Because the two paths differ, reading the wrong configuration also shows up directly in the result.

The comment beside that assignment says the product file macro gives the environment's path while the local one stays local. The second half is not checked, since `CMakeProductLocalFileMacro` is expanded only before the assignment. Expanding `inRun` again right after it closes this hole. A local macro that wrongly preferred the context's path would return `/env/cmake-build-release/app` where `releaseValues` holds the path below the temporary directory.

The same three macros are now expanded against a context five times, so I put those calls in a small private function that takes a `DataContext`, which needs one import. I leave `CMakeProductFileMacro` out of it, because the first assertion runs before any `MacroContext` is set and should keep doing so. I considered a separate test method for the new cases, but it would have to repeat the project and model setup, and starting the application a second time is probably not safe in one JVM. Continuing in the existing method also gives me the moment when the active target changes, which is what these cases are about.

I do not add product path checks for the state where no profile is selected. The present lines establish only that the profile name is empty then, and the result of the product macros in that state would still have to be checked. The existing "Debug" assertion stays as it is, although the wider one after it covers the same value. The header comment should say that the environment's profile wins over an active target, and where the target name comes from without an environment.

@@ -1,9 +1,11 @@
 /*
  * Checks that the CMake target macros read their values from the data context. When an execution
  * environment is present, they take the run configuration's target and the profile of the
- * environment's build-profile target. Without one, they fall back to the project's active
- * execution target. The test builds a two-profile model by hand, installs it as the workspace's
- * model targets, and then expands the macros against two different contexts.
+ * environment's build-profile target, even while another profile is the active target. Without an
+ * environment, they take the target from the context's run profile and the build profile from the
+ * project's active execution target. The test builds a two-profile model by hand, installs it as
+ * the workspace's model targets, and then expands the macros against two different contexts, both
+ * before and after an active target is set.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -12,6 +14,7 @@
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.idea.startApplication
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ExecutionDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
@@ -52,12 +55,15 @@
     val inRun = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(ExecutionDataKeys.EXECUTION_ENVIRONMENT, environment).build()
 
     // The local product macro returns the file under the Release build directory on this machine.
-    assertEquals(listOf("app", "Release", File(dir.toFile(), "cmake-build-release/app").path),
-                 listOf(CMakeTargetNameMacro().expand(inRun), CMakeProfileNameMacro().expand(inRun), CMakeProductLocalFileMacro().expand(inRun)))
+    val releaseValues = listOf("app", "Release", File(dir.toFile(), "cmake-build-release/app").path)
+    assertEquals(releaseValues, expandLocalMacros(inRun))
 
     // The product file macro gives the path the run environment sees; the local one stays local.
+    // Each profile has its own path, so reading the wrong configuration changes the result.
+    configurations[0].macroContext = CMakeConfiguration.MacroContext("/env/cmake-build-debug/app")
     configurations[1].macroContext = CMakeConfiguration.MacroContext("/env/cmake-build-release/app")
     assertEquals("/env/cmake-build-release/app", CMakeProductFileMacro().expand(inRun))
+    assertEquals(releaseValues, expandLocalMacros(inRun))
 
     // This context has the run profile but no execution environment, so the build profile must
     // come from the project's active execution target instead.
@@ -67,5 +73,24 @@
     // Once Debug is made the active target, the same context expands to Debug.
     ExecutionTargetManager.getInstance(project).setActiveTarget(CMakeBuildProfileExecutionTarget("Debug"))
     assertEquals("Debug", CMakeProfileNameMacro().expand(outsideRun))
+    // The target still comes from the run profile, and both product macros follow the active target.
+    assertEquals(listOf("app", "Debug", File(dir.toFile(), "cmake-build-debug/app").path), expandLocalMacros(outsideRun))
+    assertEquals("/env/cmake-build-debug/app", CMakeProductFileMacro().expand(outsideRun))
+
+    // Debug is active now, but the run was started for Release, so the environment's profile wins.
+    assertEquals(releaseValues, expandLocalMacros(inRun), "active target must not override the run's profile")
+    assertEquals("/env/cmake-build-release/app", CMakeProductFileMacro().expand(inRun))
+
+    // Outside a run the values follow the selection when it changes again.
+    ExecutionTargetManager.getInstance(project).setActiveTarget(CMakeBuildProfileExecutionTarget("Release"))
+    assertEquals(releaseValues, expandLocalMacros(outsideRun))
+    assertEquals("/env/cmake-build-release/app", CMakeProductFileMacro().expand(outsideRun))
   }
+
+  // Expands the macros whose values do not depend on a configuration's MacroContext: the target
+  // name, the profile name and the local product path, in this order.
+  private fun expandLocalMacros(context: DataContext): List<String?> =
+    listOf(CMakeTargetNameMacro().expand(context),
+           CMakeProfileNameMacro().expand(context),
+           CMakeProductLocalFileMacro().expand(context))
 }
